Tapping a vehicle on the vehicles list does not stop anyone from tapping again before the details screen appears. A quick double tap, or a tap on a second vehicle while the ad is still being requested, asks for another interstitial and can open the details screen twice, possibly both times for the last vehicle tapped rather than the first. The list should accept a single choice at a time. Further taps should be ignored until the user is back on the list, and then it should respond normally again.

Today every image on this screen shares one click handler, and each case does the same thing. It asks AppManage to show an interstitial and, in the callback, sets the static Vehicles_ID to a number from 1 to 7 and starts H_Vehicles_Details. Nothing records that a choice is already under way. The ad request is asynchronous, so the images stay live between the tap and the moment the details screen covers them. Every tap in that window issues its own show_INTERSTIAL call with its own callback.

Take a tap on sportscar followed quickly by a tap on motorcycle. Under the present lines there are two show_INTERSTIAL calls and two callbacks. Vehicles_ID becomes 1 and then 3, and startActivity runs twice. The details screen reads the static value in its onCreate, so both instances probably show motorcycle, or one shows each in an unpredictable order. Either way the user ends up with two stacked details screens and has to press back twice. Tapping sportscar twice gives the same doubled screen with Vehicles_ID 1 both times.

I want one pending choice per visit to the list. A private boolean on the activity, openingDetails, is enough. The click handler returns immediately when it is set, and sets it before entering the switch. With that, the second tap in the example is ignored. Vehicles_ID becomes 1 once and exactly one details screen opens for sportscar.

The flag has to be cleared again, and the natural moment is when the list becomes usable. That is onResume, which runs when the user comes back from the details screen. Clearing it inside the callback would be too early, because a tap can land between the callback and the details screen covering the list. Setting the flag inside each of the seven cases would work too, but the cases would then differ only in noise. Setting it once at the top of onClick keeps it in one place.

Setting it before the switch means an id that matches no case would leave the list locked. Only the seven images are given this listener, so that should not happen. Still, a default branch that resets the flag costs three lines and keeps the existing promise that unknown ids simply do nothing. I also correct the comment above the switch and the class description so both say that taps made while a choice is pending are ignored.

There are edge cases around the ad itself. The interstitial is probably its own activity, so the list is paused while the ad shows and resumed when it closes. onResume may therefore clear the flag just before the callback runs. That leaves a very short window after the ad closes in which another tap could slip through. This is far narrower than today's window, and nobody can tap the list while the ad covers it. If AppManage ever fails to call the callback, which it probably does not since it seems to fall through to the callback when no ad is loaded, the flag would stay set only until the screen is resumed again. The flag is an instance field and not static, so a fresh list created from DiamondListActvity always starts unlocked.

Nothing that other code relies on changes. Vehicles_ID keeps its name, its static visibility and its 1 to 7 mapping, and H_Vehicles_Details still reads and saves it the same way. The existing test that resets Vehicles_ID to 0 and the one that follows R.id.Vehicles into this activity should keep passing. The back behaviour toward DiamondListActvity is untouched.

A test should click the sportscar image twice in a row and check that only one H_Vehicles_Details start is recorded and that Vehicles_ID is 1. A second case should click sportscar and then motorcycle and check that the single started screen belongs to sportscar. A third should drive the activity through pause and resume, click monstercar, and see a second start with Vehicles_ID 2. That third case confirms that returning to the list re-enables taps.

@@ -3,7 +3,8 @@
  * through the static Vehicles_ID. onCreate sets the layout and full screen, wires the images
  * through bindViews, then asks AppManage to load an interstitial. Each tap asks AppManage to show
  * an interstitial. Only in its callback is Vehicles_ID set to a value from 1 to 7 and the details
- * screen started. Back leads to DiamondListActvity.
+ * screen started. Taps made while a choice is still on its way to the details screen are ignored
+ * until this screen resumes again. Back leads to DiamondListActvity.
  */
 package garbedor.dailyfire.freediamonds.Diamond;
 
@@ -28,6 +29,12 @@
     * means nothing has been chosen yet.
     */
    public static int Vehicles_ID = 0;
+
+   /**
+    * True from the tap that picks a vehicle until this screen resumes again, so that further taps
+    * do not request a second interstitial or start a second details screen for a later choice.
+    */
+   private boolean openingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,12 @@
     public void onClick(View v) {
         // For example, tapping the tuktuk image requests an interstitial; once the callback fires,
         // Vehicles_ID becomes 6 and the details screen shows vv_6, the bbb_tuktuk drawable and
-        // veh17. Ids outside these seven cases match nothing, and nothing happens.
+        // veh17. Ids outside these seven cases match nothing, and nothing happens. While an earlier
+        // tap is still pending, every tap is ignored.
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
         switch (v.getId()){
             case R.id.sportscar:
                 AppManage.getInstance(H_Vehicles.this).show_INTERSTIAL(H_Vehicles.this, new MyCallback() {
@@ -159,8 +171,20 @@
 
 
                 break;
+
+            default:
+                // Nothing was opened, so the next tap must still be accepted.
+                openingDetails = false;
+                break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the details screen (or any other screen), the list takes taps again.
+        openingDetails = false;
     }
 
     @Override
